The session tests claim that the life-time, quit and page events are each sent exactly once, but most of those counts are taken from lists fetched as soon as the first event arrives. A duplicate sent a moment later goes unnoticed, and one quit count can also fail when its only event is slow. Make the exactly-once checks trustworthy in both tests, without weakening any other check.

The thirty-second test fetches lifeTime, quit and pages with awaitEvents(id, 1) and then asserts that each list has size 1. Asking for one event probably returns as soon as one is there, so the size says little about whether a second follows. The other test handles this only in part. It sleeps 500 ms and counts the quit events through collector.events, but its pages list is fetched before the sleep, so the later assertEquals(1, pages.size()) probably looks at a snapshot from before the wait. That test also never waits for the quit event itself: it waits for the page event and hopes the quit event lands within the same half second.

Two cases show the difference. Suppose a faulty client sends a second 010103099 event 100 ms after the first. Today lifeTime most likely holds one entry and the size check passes; with the new order the count is taken after the pause, gives 2, and the check fails as it should. Now suppose a correct client delivers the page event promptly and its single 010103001 event 700 ms later. Today the count after 500 ms is 0 and the test fails for no good reason. With the quit event awaited first, the pause only begins once it has arrived, and the count is 1.

I put the sequence in one helper, assertReportedOnce, which takes the collector and the event ids. It awaits every id, pauses once, and then counts every id afresh through collector.events. The order matters: pausing before all of them have arrived would bring the quit race back, and counting from the awaited lists would bring the missed duplicates back. Copying a sleep into the first test would leave the second test's weak page count and unguarded quit count alone, so a shared helper suits both better. Asking awaitEvents for two events and expecting it to come up short is another route, but how it behaves when the events never come still has to be checked, and the tests should not lean on that.

A single pause covers all ids in a call, so the first test gains about half a second and the second keeps the length of its present pause. I use the id as the assertion message, because a bare "expected 1 but was 2" would not tell which of three events is duplicated. A duplicate that arrives later than half a second still escapes; that limit already applies to the quit count and I see no reason to stretch it here.

The content checks keep their meaning. The life time must still be at least 5000 and below 6000, and the single page event of the second test must still hold two MainActivity records. Both tests fetch the lists of the counted events after the helper has passed, so get(0) on those lists reads the only event of its kind. The explicit size assertions on those lists give way to the stricter counts in the helper, which cover the same ids.

@@ -43,17 +43,15 @@
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 
+        assertReportedOnce(collector, "010103099", "010103001", "010107001");
         List<String> lifeTime = collector.awaitEvents("010103099", 1);
         List<String> quit = collector.awaitEvents("010103001", 1);
         List<String> pages = collector.awaitEvents("010107001", 1);
-        assertEquals(1, lifeTime.size());
         // The regex keeps only the digits after app_life_time=. With 5 s idled before the pause
         // and 31 s after it, the bound below of 5000 to 6000 ms expects only the foreground time
         // to count.
         long life = Long.parseLong(lifeTime.get(0).replaceAll(".*app_life_time=(\\d+).*", "$1"));
         assertTrue(lifeTime.get(0), life >= 5000 && life < 6000);
-        assertEquals(1, quit.size());
-        assertEquals(1, pages.size());
         assertTrue(pages.get(0), pages.get(0).contains("\"class_name\":\"MainActivity\""));
         assertTrue(stay.get(0), stay.get(0).contains("stay_place=MainActivity"));
         assertTrue(quit.get(0), quit.get(0).contains("app_staytime1="));
@@ -79,14 +77,24 @@
         assertEquals(StatClient.STATE_QUITED, client.getState());
         // Once the session has ended, the client reports an empty id.
         assertEquals("", client.getSessionId());
+        assertReportedOnce(collector, "010103001", "010107001");
         List<String> pages = collector.awaitEvents("010107001", 1);
-        // Leaves half a second for a second quit event to arrive, if one were sent, before
-        // counting.
-        Thread.sleep(500);
-        assertEquals(1, collector.events("010103001").size());
-        assertEquals(1, pages.size());
         // A split with limit -1 keeps trailing empty pieces, so pieces minus one counts the
         // MainActivity records in the single page event: one per visit, two in all.
         assertEquals(pages.get(0), 2, pages.get(0).split("\"class_name\":\"MainActivity\"", -1).length - 1);
     }
+
+    /** Checks that the collector receives each of the events, and none of them a second time. */
+    private static void assertReportedOnce(StatCollector collector, String... eventIds) throws Exception {
+        // All of them have to be in before the pause starts, or a slow first event would be
+        // counted as missing.
+        for (String eventId : eventIds) {
+            collector.awaitEvents(eventId, 1);
+        }
+        // Leaves half a second for a second event to arrive, if one were sent, before counting.
+        Thread.sleep(500);
+        for (String eventId : eventIds) {
+            assertEquals(eventId, 1, collector.events(eventId).size());
+        }
+    }
 }
